The endless results screen can lock the player in. The buttons are hidden whenever `baoXiangNum` is above zero, but chests are only created for the values 0 to 3. If a run reports more than three chests, no chest appears, nothing can bring the buttons back, and the player cannot leave.

The screen should always show three chests. A count above three should open all of them, and a negative count should open none. The buttons should be hidden only while there is an opened chest left to tap.

Two smaller problems should be fixed at the same time:

- Each chest's reward is decided by comparing its screen position, so moving a chest would change what it pays.
- The two buttons repeat the same leave-and-rank logic.

What each chest pays and where each button leads must stay as they are today.

The chest section of `initUI` is a `switch` on `MyGamePlayData.baoXiangNum`. It has four cases, each spelling out three `addBaoXiang` calls at x = 195, 424 and 650 with a different mix of opened and closed. A value outside 0 to 3 matches no case, so no chests are added at all.

Right after the switch, the buttons are hidden with `Actions.alpha(0.0f)` and made untouchable. The test for that is `MyGamePlayData.baoXiangNum > 0`, not whether any opened chest actually exists. The only thing that brings them back is the second step of a chest-opening sequence, when `isGetNum` drops to zero.

Take `baoXiangNum = 4` as an example. No chest is added, so `isGetNum` stays 0. The `> 0` test still hides both buttons and disables their touches, and there is nothing left to tap. The player is stuck on the screen. That mismatch between the hiding condition and what was really built is the defect I want gone.

The cleanest fix is to make the hiding condition read the state the chests actually produced. `addBaoXiang` already raises `isGetNum` for each opened chest, so after the chests are built, `isGetNum > 0` is exactly "there is an opened chest left to tap". I switch the test to that. Whatever `baoXiangNum` holds, the buttons can then only be hidden when something exists that will eventually show them again.

For out-of-range counts I could keep the current behaviour and simply add no chests. But a results screen with the chest row missing looks broken, and a count above three most plausibly means "all of them". So I clamp the count into 0 to 3 with `Math.max(0, Math.min(MyGamePlayData.baoXiangNum, BAOXIANG_X.length))` and always build three chests.

That changes two visible cases:
- `baoXiangNum = 4` now gives three opened chests, `isGetNum` of 3, and buttons that return after the third tap.
- `baoXiangNum = -1` now gives three closed chests with visible buttons, where today it shows no chests and visible buttons.

Once the count is clamped, the four cases of the switch collapse into one rule: chest i, counting from 0 on the left, is opened when i is below the clamped count. A loop over three chests states that directly and replaces roughly two dozen lines of repeated calls.

The loop needs each chest's x. I keep the three existing values in a static array `BAOXIANG_X = {195, 424, 650}`. Positions on screen therefore do not move.

The second weakness is in `addBaoXiang` itself. The reward id is recovered from the x it was given: `baoXiangx == 195` gives 1, `== 424` gives 2, anything else gives 3. This works only because callers pass those exact literals. It ties the payout to layout, and it compares floats for equality.

With the loop, the id is known before the chest exists, so I pass it in instead. The signature becomes `addBaoXiang(final int id, GGroupEx groupEx, final boolean isGet)`. The x is looked up as `BAOXIANG_X[id - 1]`. The listener then calls `addOpenBaoXiangAction(baoxiang, id)` directly, and the whole if/else chain disappears. `addBaoXiang` is private and only called from this loop, so no other caller has to follow the signature change.

I checked that payouts stay identical. Today, with `baoXiangNum = 2`, the chests at 195 and 424 are opened and pay ids 1 and 2, and the one at 650 is closed. Under the loop, i = 0 and 1 are opened with ids 1 and 2 at x 195 and 424, and i = 2 is closed with id 3 at 650. That is the same layout and the same ids.

`showForg` still computes its columns from the id with its own arithmetic. Since the ids do not change, neither do the fragment label and icon positions. I leave that method alone.

The third part is the button listeners. The `goOn` and `goStrong` `touchUp` bodies are nearly the same block written twice:
1. Capture `playMode` before leaving.
2. If `MyData.medalData.getMaxScore() < MySettlementData.getScore()`, set `isChangRanking` and open a `MyRankList` whose `backToMenu` continues on.
3. Otherwise continue on directly.

The only difference is the destination. `goOn` goes to `MyEndLessReady(playMode)`. `goStrong` sets `MyInterfaceControl.lastFaceToRoleOrPet` to the bill or font ready interface and then opens `MyCharacterChoice(true)`. The `lastFaceToRoleOrPet` selection is itself written out twice inside `goStrong`.

I fold this into one `leaveSettlement(boolean toCharacterChoice)` plus a `createNextScreen(playMode, toCharacterChoice)` that returns the destination screen.

There is one subtlety to keep. In the current code, `setScreen` inside `backToMenu` is called on the anonymous `MyRankList`, not on the settlement. `GScreen.setScreen` probably acts on the screen it is called on, possibly disposing it, and this screen's `dispose` records the game over. Routing that call through the settlement could therefore change behaviour or run that record twice.

So the helper only builds the screen, and each call site keeps its own `setScreen(createNextScreen(...))`. Inside `backToMenu`, `setScreen` still resolves to the ranking screen's own method, and `createNextScreen` resolves to the outer settlement.

The order of effects is also preserved. `lastFaceToRoleOrPet` is assigned before `MyCharacterChoice` is constructed, which matches the original, where the constructor ran as the argument of `setScreen` after the assignment.

A few other details carry over unchanged:
- The strict `<` comparison stays, so a score equal to the stored best still skips the ranking screen.
- `playMode` is still captured once before anything leaves the screen.
- The plain path used `MyGamePlayData.playMode` directly at that moment, which is the same value as the captured one, so passing the captured value there is equivalent.

The two `touchDown` overrides returning true remain as they are.

I also correct the header comment and the comment before the chest loop, which now describe always-three chests with a clamped count. The comment on `addBaoXiang` notes that x comes from the id rather than the reverse.

`baoXiangNum` is compared with `> 0` and switched on today, so it is an integral type, and `Math.min` with an int length compiles for it.

A test should pin down these cases:
- Counts 0, 1, 2 and 3 yield the same opened/closed pattern and the same reward ids as before.
- A count of 4 yields three opened chests and buttons that come back after the third tap.
- A negative count yields three closed chests with the buttons visible and touchable.
- Both buttons still pass through the ranking screen only when the score strictly beats the stored best, and then land on `MyEndLessReady` or on character choice with the right `lastFaceToRoleOrPet`.

@@ -2,7 +2,8 @@
  * Builds the results screen shown after an endless run and puts all of it on one group, uiEx, in
  * the map layer. The screen holds a rank badge picked by score thresholds, three history rows, the
  * score, the character spine, counters for the current mode, three chests and two navigation
- * buttons. Chests that baoXiangNum marks as opened raise isGetNum. Tapping one plays a sequence
+ * buttons. There are always three chests; the first baoXiangNum of them, clamped to 0 to 3, are
+ * opened and raise isGetNum. Tapping an opened one plays a sequence
  * that grants random fragments and lowers isGetNum, and at zero the hidden buttons fade in and
  * take touches again. Both buttons open the ranking screen first when the score beats the stored
  * best, then go on to the endless-ready screen or to character choice.
@@ -55,6 +56,10 @@
 	GEffectGroup bgquanEffectGroup;
 	private MyImgButton goOn,goStrong;
 	/**
+	 * Left edges of the three chests in reward order: the chest at index i pays reward id i+1.
+	 */
+	private static final float[] BAOXIANG_X = {195, 424, 650};
+	/**
 	 * Opened chests not yet tapped. addBaoXiang raises it, the second step of each opening
 	 * sequence lowers it, and the buttons come back only when it returns to zero.
 	 */
@@ -129,33 +134,17 @@
 		uiEx.addActor(goOn);
 		uiEx.addActor(goStrong);
 		uiEx.addActor(rankLvleImg);
-		// The value is the number of chests opened, counted from the left. Any value outside 0 to
-		// 3 matches no case, and no chests are added.
-		switch (MyGamePlayData.baoXiangNum) {
-		case 0: //0个宝箱都没开
-			addBaoXiang(195,uiEx,false);
-			addBaoXiang(424,uiEx,false);
-			addBaoXiang(650,uiEx,false);
-			break;
-		case 1: //1个宝箱开了
-			addBaoXiang(195,uiEx,true);
-			addBaoXiang(424,uiEx,false);
-			addBaoXiang(650,uiEx,false);
-			break;
-		case 2: //2个宝箱开了
-			addBaoXiang(195,uiEx,true);
-			addBaoXiang(424,uiEx,true);
-			addBaoXiang(650,uiEx,false);
-			break;
-		case 3: //所有宝箱开了
-			addBaoXiang(195,uiEx,true);
-			addBaoXiang(424,uiEx,true);
-			addBaoXiang(650,uiEx,true);
-			break;
+		// The value is the number of chests opened, counted from the left. It is clamped to 0 to
+		// 3, so there are always three chests and a count above 3 opens all of them.
+		int openedNum = Math.max(0, Math.min(MyGamePlayData.baoXiangNum, BAOXIANG_X.length));
+		for (int i = 0; i < BAOXIANG_X.length; i++) {
+			addBaoXiang(i + 1, uiEx, i < openedNum);
 		}
 		// While any chest is open the buttons are hidden until all opened chests are tapped. Alpha
-		// 0 only hides them, so their touches are turned off as well until they fade back in.
-		if(MyGamePlayData.baoXiangNum > 0){
+		// 0 only hides them, so their touches are turned off as well until they fade back in. The
+		// check reads the chests actually added, so the buttons never stay hidden with nothing
+		// left to tap.
+		if(isGetNum > 0){
 			goOn.addAction(Actions.alpha(0.0f));
 			goStrong.addAction(Actions.alpha(0.0f));
 			goOn.setTouchable(Touchable.disabled);
@@ -163,22 +152,7 @@
 		}
 		goOn.addListener(new MyInputListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				// The ranking screen is shown only when this run beats the stored best score. Its
-				// backToMenu is overridden so the player then goes on as they would have without a
-				// new record. The mode is read first: leaving this screen ends the run and clears it.
-				final MyConstant.PlayMode playMode = MyGamePlayData.playMode;
-				// The comparison is strict, so a score equal to the stored best goes straight on
-				// without the ranking screen.
-				if(MyData.medalData.getMaxScore() < MySettlementData.getScore()){
-					MyGamePlayData.isChangRanking = true;
-					setScreen(new MyRankList(){
-						public void backToMenu(){
-							setScreen(new MyEndLessReady(playMode));
-						}
-					});
-					}else{
-						setScreen(new MyEndLessReady(MyGamePlayData.playMode));
-				}
+				leaveSettlement(false);
 			}
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 			return true;
@@ -187,37 +161,48 @@
 		
 		goStrong.addListener(new MyInputListener(){
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
-				// Read before leaving the screen, for the same reason as in goOn.
-				final MyConstant.PlayMode playMode = MyGamePlayData.playMode;
-				if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
-					MyGamePlayData.isChangRanking = true;
-					setScreen(new MyRankList() {
-						public void backToMenu() {
-							// 设置接下来开始的界面
-							if (playMode == MyConstant.PlayMode.EndlessBill) {
-								// Records the mode's ready interface in lastFaceToRoleOrPet before
-								// character choice opens.
-								MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
-							} else {
-								MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
-							}
-							setScreen(new MyCharacterChoice(true));
-						}
-					});
-				} else {
-					// 设置接下来开始的界面
-					if (MyGamePlayData.playMode == MyConstant.PlayMode.EndlessBill) {
-						MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
-					} else {
-						MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
-					}
-					setScreen(new MyCharacterChoice(true));
-				}
+				leaveSettlement(true);
 			}
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 			return true;
 			}
 		});
+	}
+
+	/**
+	 * Leaves the results screen for the endless-ready screen, or for character choice when
+	 * toCharacterChoice is set. The ranking screen comes first when this run beats the stored best.
+	 */
+	private void leaveSettlement(final boolean toCharacterChoice) {
+		// The mode is read first: leaving this screen ends the run and clears it.
+		final MyConstant.PlayMode playMode = MyGamePlayData.playMode;
+		// The comparison is strict, so a score equal to the stored best goes straight on
+		// without the ranking screen.
+		if (MyData.medalData.getMaxScore() < MySettlementData.getScore()) {
+			MyGamePlayData.isChangRanking = true;
+			setScreen(new MyRankList() {
+				public void backToMenu() {
+					// The ranking screen switches from itself, as it would without a new record.
+					setScreen(createNextScreen(playMode, toCharacterChoice));
+				}
+			});
+		} else {
+			setScreen(createNextScreen(playMode, toCharacterChoice));
+		}
+	}
+
+	/** Builds the screen that follows the results, recording the ready interface first for character choice. */
+	private GScreen createNextScreen(MyConstant.PlayMode playMode, boolean toCharacterChoice) {
+		if (!toCharacterChoice) {
+			return new MyEndLessReady(playMode);
+		}
+		// 设置接下来开始的界面
+		if (playMode == MyConstant.PlayMode.EndlessBill) {
+			MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessBillReady;
+		} else {
+			MyInterfaceControl.lastFaceToRoleOrPet = MyConstant.MyInterface.EndLessFontReady;
+		}
+		return new MyCharacterChoice(true);
 	}
 	/**0：最高纪录 1：距离 2：金币*/
 	private Group historyMemory(float x,float y,int iconId,int value) {
@@ -262,9 +247,10 @@
 		scoreLv.addAction(action);
 	}
 	
-	private void addBaoXiang(float baoXiangx,GGroupEx groupEx,final boolean isGet){
-		// Opened chests use one image and closed ones another. Both stay touchable.
-		final MyImage baoxiang = new MyImage(isGet ? 783 : 782, baoXiangx , 320 ,4);
+	private void addBaoXiang(final int id,GGroupEx groupEx,final boolean isGet){
+		// Opened chests use one image and closed ones another. Both stay touchable. The x comes
+		// from the reward id, so the payout no longer depends on where the chest is drawn.
+		final MyImage baoxiang = new MyImage(isGet ? 783 : 782, BAOXIANG_X[id - 1] , 320 ,4);
 		baoxiang.setTouchable(Touchable.enabled);
 		if(isGet){
 			isGetNum++;
@@ -278,17 +264,6 @@
 				if(!isGet){
 					MyHit.hint("奔跑越远越有机会获得更好的宝箱！", new Color(1,1,1,1),75);
 				}else{
-					int id;
-					// The reward id comes from the x passed in: 195 gives 1, 424 gives 2, and any
-					// other x (650 here) gives 3. Exact float equality holds because the callers
-					// pass these literals.
-					if(baoXiangx == 195){
-						id = 1;
-					}else if(baoXiangx == 424){
-						id = 2;
-					}else{
-						id = 3;
-					}
 					addOpenBaoXiangAction(baoxiang,id);
 					// Removing the listeners stops a second tap from restarting the sequence and
 					// lowering isGetNum twice.
